The iOS map keys are stored as twenty-four separate fields, 00 through 23, and each can only be reached through its own named getter and setter. Any code that picks a key by number, for instance to spread requests across the keys, has to write its own 24-way mapping. Key 14's accessors also sit far from the others, which makes it easy to skip. LoginP should let callers read and write a key by its number, covering all twenty-four including 14. An out-of-range number should fail clearly rather than quietly give null.

LoginP holds twenty-four iOS map key strings, GoogleMapV3APIKeyForIOS00 through GoogleMapV3APIKeyForIOS23, as separate private fields. The field comment says plainly that there is no array behind them and that nothing in the class maps an index to a field. Each key has its own accessor pair. The pairs for 00 to 13 and 15 to 23 sit in one block near the top. The pair for 14 sits near the end beside the rate note accessors, and it uses a different parameter naming style.

So the class offers no way to ask for "key number n". Twenty-four keys only make sense if some caller picks among them, probably by rotating or hashing to a number. That caller has to write its own switch or chain of conditions over twenty-four getters. Such a chain is the kind of code where one case is dropped or two cases point at the same getter, and nothing catches it. Key 14 is the likeliest to go missing because its accessors do not appear in sequence. Every program that uses these keys repeats the same 24-way mapping. That mapping belongs in the class that owns the fields.

What I want is one getter and one setter that take an int index. They map 0 to GoogleMapV3APIKeyForIOS00, 1 to 01, and so on up to 23. They must give exactly what the matching named accessor gives: the same field, the same null when unset, and no trimming or checking of the value. The named accessors stay as they are, since the parser and other callers use them by name.

The code itself suggests another shape: replace the twenty-four fields with a String array and make the named accessors index into it. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L. Renaming or removing fields changes the serialized form, so the old fields would come back as nothing from saved streams. A deserializer that maps server keys onto field names would probably also stop filling them. The fields and their names have to stay. A switch over the existing fields keeps the stored format untouched.

A static array of reflection Field objects would be shorter, but it trades a compile-checked mapping for string names and exceptions at runtime. Nothing else in the class uses reflection. A plain switch on the int reads in the file's style, and each case names its field directly.

For out-of-range indexes I throw IndexOutOfBoundsException, with a message that gives the index and the valid range. Returning null would hide the mistake, because null already means "key never set". A caller that computed index 24 from an off-by-one would treat a real bug as a missing key. The setter throws from its default branch before any assignment, so a bad index leaves every key unchanged. The exception type is in java.lang, so no import is needed.

Callers that rotate over the keys need to know how many there are without hard-coding 24. I expose that count as a public static final int beside the key fields. Being static, it is not written by Java serialization and does not change the stream layout. The fixed serialVersionUID stays at 1L either way. The exception message builds its upper bound from that constant, so the message and the count cannot drift apart.

Take an example. Suppose setGoogleMapV3APIKeyForIOS14 was called with "k14". Today a caller holding the number 14 must know to call getGoogleMapV3APIKeyForIOS14, and nothing in the class relates 14 to that method. With the new getter, getGoogleMapV3APIKeyForIOS(14) returns "k14", the same string the named getter returns. Calling setGoogleMapV3APIKeyForIOS(7, "x") makes getGoogleMapV3APIKeyForIOS07 return "x". Index 24, or -1, has no case today because no lookup exists at all. After the change it throws IndexOutOfBoundsException, and no field is written.

The new methods take an int parameter, so a bean-style introspector treats them as an indexed property rather than a simple one. Their names also differ from all the numbered accessors, so there is no overload clash with getGoogleMapV3APIKeyForIOS00 and its siblings. The existing call sites that set and read fields by name keep compiling and keep the same results.

I place the two methods directly after the key 23 setter, so the numbered access sits at the end of the numbered block. Their bodies use the same tab-and-space indentation as that block. The getter cases are single-line returns. The setter cases assign and break, with this. on the field as the neighbouring setters do.

Several comments become false or incomplete. The field comment claims nothing maps an index to a field; it now has to name the two methods and the 0 to 23 range. The header describes what the class offers, so it should mention that the keys can also be reached by number. The note above key 00 explains that 14 lives elsewhere; it should say the numbered pair covers all twenty-four. The comment on key 14's own pair should say that index 14 reaches the same field. The sentence in the header about isEncryptData being the only computed result stays true, because the lookup computes nothing.

Edge cases are few. A null value passed to the indexed setter is stored as null, as every setter here does. Reading a key that was never set gives null, as its named getter does. An index exactly at the count, which is the usual off-by-one, falls to the default branch and throws. Nothing is cached, so a named setter call is visible at once through the indexed getter, and the other way round.

A test should loop i from 0 to the count minus one. It should set a distinct string through the indexed setter and check it through the matching named getter. That pins each case to the right field, 14 included. The reverse direction is worth a loop too: set through named setters, read by index. Further tests should check that index -1 and index equal to the count both throw, and that a throwing set leaves previously stored keys untouched. One assertion that the count is 24 guards against the constant and the switch falling out of step.

The parser and the login screen do not touch these keys by number today, so their behaviour is unchanged. The existing tests on zone profiles, the flight URL and AllowToBook also exercise nothing that moves. The change is confined to this class's own mapping of its twenty-four fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of mostly string values, a handful of integer flags, four kinds of typed
  * lists and one nested configuration object. Every instance field is exposed through a getter and
- * setter, and the only computed result is isEncryptData. Values come in through setters or
+ * setter, and the only computed result is isEncryptData. The twenty-four iOS map keys can also
+ * be read and written by number through one getter and one setter. Values come in through setters or
  * deserialization and go out through getters; no method depends on another having run first, so
  * call order does not matter. Any field never set reads as null or 0. Lists and the nested object
  * are stored and returned by reference, so an instance shares them with every caller that passed
@@ -80,9 +81,16 @@
 	private String GetRateNote;
 	private int GetRatesAllInclusive;
 	/**
-	 * Twenty-four separate key fields, numbered 00 through 23, with no array behind them. Choosing
-	 * one by number means calling that exact accessor; nothing in the class maps an index to a
-	 * field.
+	 * Number of numbered iOS map key fields below, and one more than the highest index that
+	 * getGoogleMapV3APIKeyForIOS(int) and setGoogleMapV3APIKeyForIOS(int, String) accept. It is
+	 * static, so it is not part of the serialized form.
+	 */
+	public static final int GOOGLE_MAP_V3_API_KEY_FOR_IOS_COUNT = 24;
+	/**
+	 * Twenty-four separate key fields, numbered 00 through 23, with no array behind them. Each has
+	 * its own accessor pair, and getGoogleMapV3APIKeyForIOS(int) and
+	 * setGoogleMapV3APIKeyForIOS(int, String) map an index from 0 to 23 onto the matching field,
+	 * so index 14 reaches GoogleMapV3APIKeyForIOS14 like any other.
 	 */
 	private String GoogleMapV3APIKeyForIOS00;
 	private String GoogleMapV3APIKeyForIOS01;
@@ -190,7 +198,8 @@
 	
 	 /**
 	  * Keys 00 through 13 and 15 through 23 follow in order. The pair for key 14 sits near the end
-	  * of the class, beside the rate note accessors.
+	  * of the class, beside the rate note accessors. The numbered getter and setter after key 23
+	  * cover all twenty-four keys, key 14 included.
 	  */
 	 public String  getGoogleMapV3APIKeyForIOS00() {
 		 return this.GoogleMapV3APIKeyForIOS00;
@@ -334,6 +343,127 @@
 	 public void  setGoogleMapV3APIKeyForIOS23( String GoogleMapV3APIKeyForIOS23  ) {
 			this.GoogleMapV3APIKeyForIOS23  = GoogleMapV3APIKeyForIOS23;
 	 }
+	 /**
+	  * Returns the key stored under the given number, so index 0 reads GoogleMapV3APIKeyForIOS00
+	  * and index 23 reads GoogleMapV3APIKeyForIOS23. A key that was never set reads as null, the
+	  * same as through its own getter. An index below 0 or above 23 throws
+	  * IndexOutOfBoundsException rather than quietly returning null.
+	  */
+	 public String  getGoogleMapV3APIKeyForIOS(int index) {
+		 switch (index) {
+		 case 0: return this.GoogleMapV3APIKeyForIOS00;
+		 case 1: return this.GoogleMapV3APIKeyForIOS01;
+		 case 2: return this.GoogleMapV3APIKeyForIOS02;
+		 case 3: return this.GoogleMapV3APIKeyForIOS03;
+		 case 4: return this.GoogleMapV3APIKeyForIOS04;
+		 case 5: return this.GoogleMapV3APIKeyForIOS05;
+		 case 6: return this.GoogleMapV3APIKeyForIOS06;
+		 case 7: return this.GoogleMapV3APIKeyForIOS07;
+		 case 8: return this.GoogleMapV3APIKeyForIOS08;
+		 case 9: return this.GoogleMapV3APIKeyForIOS09;
+		 case 10: return this.GoogleMapV3APIKeyForIOS10;
+		 case 11: return this.GoogleMapV3APIKeyForIOS11;
+		 case 12: return this.GoogleMapV3APIKeyForIOS12;
+		 case 13: return this.GoogleMapV3APIKeyForIOS13;
+		 case 14: return this.GoogleMapV3APIKeyForIOS14;
+		 case 15: return this.GoogleMapV3APIKeyForIOS15;
+		 case 16: return this.GoogleMapV3APIKeyForIOS16;
+		 case 17: return this.GoogleMapV3APIKeyForIOS17;
+		 case 18: return this.GoogleMapV3APIKeyForIOS18;
+		 case 19: return this.GoogleMapV3APIKeyForIOS19;
+		 case 20: return this.GoogleMapV3APIKeyForIOS20;
+		 case 21: return this.GoogleMapV3APIKeyForIOS21;
+		 case 22: return this.GoogleMapV3APIKeyForIOS22;
+		 case 23: return this.GoogleMapV3APIKeyForIOS23;
+		 default:
+			 throw new IndexOutOfBoundsException("GoogleMapV3APIKeyForIOS index " + index
+					 + " is outside 0 to " + (GOOGLE_MAP_V3_API_KEY_FOR_IOS_COUNT - 1));
+		 }
+	 }
+	 /**
+	  * Stores value in the key field with the given number, exactly as the matching numbered
+	  * setter would, null included. An index below 0 or above 23 throws IndexOutOfBoundsException
+	  * and leaves every key unchanged.
+	  */
+	 public void  setGoogleMapV3APIKeyForIOS(int index, String value) {
+		 switch (index) {
+		 case 0:
+			 this.GoogleMapV3APIKeyForIOS00 = value;
+			 break;
+		 case 1:
+			 this.GoogleMapV3APIKeyForIOS01 = value;
+			 break;
+		 case 2:
+			 this.GoogleMapV3APIKeyForIOS02 = value;
+			 break;
+		 case 3:
+			 this.GoogleMapV3APIKeyForIOS03 = value;
+			 break;
+		 case 4:
+			 this.GoogleMapV3APIKeyForIOS04 = value;
+			 break;
+		 case 5:
+			 this.GoogleMapV3APIKeyForIOS05 = value;
+			 break;
+		 case 6:
+			 this.GoogleMapV3APIKeyForIOS06 = value;
+			 break;
+		 case 7:
+			 this.GoogleMapV3APIKeyForIOS07 = value;
+			 break;
+		 case 8:
+			 this.GoogleMapV3APIKeyForIOS08 = value;
+			 break;
+		 case 9:
+			 this.GoogleMapV3APIKeyForIOS09 = value;
+			 break;
+		 case 10:
+			 this.GoogleMapV3APIKeyForIOS10 = value;
+			 break;
+		 case 11:
+			 this.GoogleMapV3APIKeyForIOS11 = value;
+			 break;
+		 case 12:
+			 this.GoogleMapV3APIKeyForIOS12 = value;
+			 break;
+		 case 13:
+			 this.GoogleMapV3APIKeyForIOS13 = value;
+			 break;
+		 case 14:
+			 this.GoogleMapV3APIKeyForIOS14 = value;
+			 break;
+		 case 15:
+			 this.GoogleMapV3APIKeyForIOS15 = value;
+			 break;
+		 case 16:
+			 this.GoogleMapV3APIKeyForIOS16 = value;
+			 break;
+		 case 17:
+			 this.GoogleMapV3APIKeyForIOS17 = value;
+			 break;
+		 case 18:
+			 this.GoogleMapV3APIKeyForIOS18 = value;
+			 break;
+		 case 19:
+			 this.GoogleMapV3APIKeyForIOS19 = value;
+			 break;
+		 case 20:
+			 this.GoogleMapV3APIKeyForIOS20 = value;
+			 break;
+		 case 21:
+			 this.GoogleMapV3APIKeyForIOS21 = value;
+			 break;
+		 case 22:
+			 this.GoogleMapV3APIKeyForIOS22 = value;
+			 break;
+		 case 23:
+			 this.GoogleMapV3APIKeyForIOS23 = value;
+			 break;
+		 default:
+			 throw new IndexOutOfBoundsException("GoogleMapV3APIKeyForIOS index " + index
+					 + " is outside 0 to " + (GOOGLE_MAP_V3_API_KEY_FOR_IOS_COUNT - 1));
+		 }
+	 }
 	
 	 
 	/**
@@ -1025,7 +1155,8 @@
 	}
 	/**
 	 * Key 14's pair lives here, away from its siblings above. The parameter differs from the field
-	 * in case, so this setter needs no this. prefix.
+	 * in case, so this setter needs no this. prefix. The numbered getter and setter reach the same
+	 * field as index 14.
 	 */
 	public String getGoogleMapV3APIKeyForIOS14() {
 		return GoogleMapV3APIKeyForIOS14;
